The settings loader only clamps each value on its own, so a config can still be contradictory or broken. A minimum above its maximum, or a default outside its own minimum and maximum, passes through untouched. A NaN value slips past the clamping entirely. The file on disk is also never brought up to date. It keeps showing the rejected values, lacks any setting added since it was written, and stays empty if it was empty. Loading should leave every zoom and zoom-out range ordered and every value usable. When it has to repair something, it should write the repaired settings back so the file matches what the game actually uses.

Today `load` parses the file straight into a `LorviVoConfig` and runs `validate`. `validate` pushes each double into a fixed range with `clamp`, which is `Math.max(lo, Math.min(hi, v))`. After that the only write is the `save()` in the branch for a missing file. The clamped values live only in memory, and the file keeps whatever the user typed.

The first weakness is that the three zoom values are clamped independently, and so are the three zoom-out values. Take a file with `minZoom` 0.9, `maxZoom` 0.3 and `defZoom` 0.6. Every one of them lies in 0–1, so `validate` leaves all three alone. The game then reads `MIN_ZOOM` 0.9 and `MAX_ZOOM` 0.3, a range in which no value satisfies both bounds. A `defZoom` of 0.9 with a `maxZoom` of 0.5 likewise starts the zoom outside its own allowed range. The same holds for `minZoomOut`, `maxZoomOut` and `defZoomOut`.

The second weakness is NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `clamp` hands NaN straight back. The lenient reading Gson uses probably lets a bare `NaN` through into a double field. A line like `"animSpeed": NaN` therefore ends up as an `ANIM_SPEED` of NaN. Infinity is already handled, since it clamps to the bound.

For ordering, I swap a minimum and maximum that are the wrong way round and then clamp the default into the resulting range. I prefer the swap over resetting both to the built-in defaults because an inverted pair is far more likely a mix-up than a wish for defaults, and the swap keeps both numbers the user chose. With the example above, the swap gives 0.3 and 0.9, and 0.6 stays as it is. With `maxZoom` 0.5 and `defZoom` 0.9, the default becomes 0.5. The ordering step runs after the fixed-range clamps, so it always works on finite values within the outer bounds. For NaN, `clamp` gains a fallback argument, and each call passes the matching field of a freshly built `LorviVoConfig`. The defaults stay defined only in the field initialisers and are not repeated as literals. The `animation` and `allowBobbing` booleans need nothing here.

Next, I want the file to match what is in use. I make `validate` report whether it changed anything. It takes a snapshot of the eight doubles before and after and compares the two with `Arrays.equals`. That method compares doubles by their bit patterns, so NaN equals NaN and a NaN replaced by a default counts as a change. I considered comparing `GSON.toJsonTree(this)` before and after instead. I rejected it because the "before" tree would have to serialize NaN, which Gson refuses without special settings.

Missing keys are the other reason to rewrite. A field absent from the JSON keeps its initialiser value through Gson, so a file written before a setting existed loads fine but never shows that setting. To notice this, I parse the text into a `JsonObject` first. I then map that tree with `GSON.fromJson(tree, LorviVoConfig.class)` and check that its key set contains every key of `GSON.toJsonTree(new LorviVoConfig())`. When a key is missing, when validation changed something, or when the file was empty (a null tree), `load` calls `save()`. This needs the `JsonObject` and `Arrays` imports. I combine the two checks with `|=` so that `validate` always runs and never gets short-circuited.

There are edge cases to get right. An empty file or a literal `null` now gets the defaults written into it instead of staying empty, which the task asks for. Text that is not a JSON object, or malformed text, still throws inside the `try`. It falls back to defaults without a write, so a broken hand edit is never overwritten. Unknown extra keys are still ignored, but they disappear when a repair rewrites the file. A file that is complete and already valid is left byte for byte as it was. `save` catches only `IOException`, and after validation every double is finite, so serializing cannot raise Gson's special-value error. The header comment and the javadoc on `validate` now describe the repair, the NaN fallback, the ordering and the boolean result. The part about a malformed file not being written back remains true.

Callers are unaffected in their shape. `LorviVo` calls `LorviVoConfig.load()` and then reads the public fields, and those names, types and defaults do not change. The test comparing `new Gson().toJsonTree(new LorviVoConfig())` still sees the same default tree, because no initialiser moves. The only thing callers see differently is the values: inverted or NaN settings now arrive ordered and finite.

A test should pin down several cases. A file with `minZoom` 0.9, `maxZoom` 0.3 and `defZoom` 0.6 should load as 0.3, 0.9 and 0.6 and be rewritten. `"animSpeed": NaN` should load as 12.0. A file missing `allowBobbing` should gain the key on disk. An empty file should end up containing the defaults. A valid, complete file should keep its exact text, and a malformed file should load defaults while its text stays unchanged.

@@ -1,19 +1,23 @@
 /*
  * Keeps the zoom, zoom-out, animation and bobbing settings as public fields that Gson maps to and
  * from pretty-printed JSON. load must run before the fields are read. It writes defaults when the
- * file is missing, replaces a null parse with defaults and clamps the fields through validate. Any
- * exception falls back to defaults without writing them back. save serializes INSTANCE and only
- * logs write failures.
+ * file is missing, replaces a null parse with defaults and repairs the fields through validate,
+ * which clamps them, replaces NaN with defaults and orders each minimum, default and maximum. When
+ * the file was empty, lacked a key or held a value validate changed, the repaired settings are
+ * written back. Any exception falls back to defaults without writing them back. save serializes
+ * INSTANCE and only logs write failures.
  */
 package lorvivo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -50,10 +54,15 @@
             // A missing file is created from the defaults, so one exists after the first run.
             if (Files.notExists(FILE)) { INSTANCE = new LorviVoConfig(); save(); return; }
 
-            INSTANCE = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), LorviVoConfig.class);
-            // Gson yields null for an empty file.
-            if (INSTANCE == null) INSTANCE = new LorviVoConfig();
-            INSTANCE.validate();
+            JsonObject tree = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), JsonObject.class);
+            // Gson yields null for an empty file; it is then filled with the defaults.
+            LorviVoConfig loaded = tree == null ? null : GSON.fromJson(tree, LorviVoConfig.class);
+            boolean repair = loaded == null
+                || !tree.keySet().containsAll(GSON.toJsonTree(new LorviVoConfig()).getAsJsonObject().keySet());
+            INSTANCE = loaded == null ? new LorviVoConfig() : loaded;
+            repair |= INSTANCE.validate();
+            // The file is rewritten only when it does not match the settings in use.
+            if (repair) save();
         } catch (Exception e) {
             System.err.println("[LorviVo+] Failed to load config: " + e);
             INSTANCE = new LorviVoConfig();
@@ -68,20 +77,36 @@
     /**
      * Zoom factors are kept in 0–1 and the scroll step in 0.1–0.99, so each scroll changes the
      * target by a factor below one. Zoom-out factors are kept in 0.2–8 and animation speed in
-     * 1–30.
+     * 1–30. NaN is replaced by the field's default. A minimum above its maximum is swapped with
+     * it, and each default is kept between its minimum and maximum. Returns whether any value
+     * changed.
      */
-    private void validate() {
-        defZoom  = clamp(defZoom, 0, 1);
-        minZoom  = clamp(minZoom, 0, 1);
-        maxZoom  = clamp(maxZoom, 0, 1);
-        scrollStep = clamp(scrollStep, 0.1, 0.99);
+    private boolean validate() {
+        LorviVoConfig defaults = new LorviVoConfig();
+        double[] before = { defZoom, minZoom, maxZoom, scrollStep, defZoomOut, minZoomOut, maxZoomOut, animSpeed };
 
-        defZoomOut = clamp(defZoomOut, 0.2, 8.0);
-        minZoomOut = clamp(minZoomOut, 0.2, 8.0);
-        maxZoomOut = clamp(maxZoomOut, 0.2, 8.0);
+        defZoom  = clamp(defZoom, 0, 1, defaults.defZoom);
+        minZoom  = clamp(minZoom, 0, 1, defaults.minZoom);
+        maxZoom  = clamp(maxZoom, 0, 1, defaults.maxZoom);
+        scrollStep = clamp(scrollStep, 0.1, 0.99, defaults.scrollStep);
 
-        animSpeed = clamp(animSpeed, 1, 30);
+        defZoomOut = clamp(defZoomOut, 0.2, 8.0, defaults.defZoomOut);
+        minZoomOut = clamp(minZoomOut, 0.2, 8.0, defaults.minZoomOut);
+        maxZoomOut = clamp(maxZoomOut, 0.2, 8.0, defaults.maxZoomOut);
+
+        animSpeed = clamp(animSpeed, 1, 30, defaults.animSpeed);
+
+        if (minZoom > maxZoom) { double t = minZoom; minZoom = maxZoom; maxZoom = t; }
+        defZoom = clamp(defZoom, minZoom, maxZoom, defaults.defZoom);
+
+        if (minZoomOut > maxZoomOut) { double t = minZoomOut; minZoomOut = maxZoomOut; maxZoomOut = t; }
+        defZoomOut = clamp(defZoomOut, minZoomOut, maxZoomOut, defaults.defZoomOut);
+
+        double[] after = { defZoom, minZoom, maxZoom, scrollStep, defZoomOut, minZoomOut, maxZoomOut, animSpeed };
+        return !Arrays.equals(before, after);
     }
 
-    private static double clamp(double v, double lo, double hi){ return Math.max(lo, Math.min(hi, v)); }
+    private static double clamp(double v, double lo, double hi, double fallback){
+        return Double.isNaN(v) ? fallback : Math.max(lo, Math.min(hi, v));
+    }
 }
